The volume panel offers no quick way to silence a clip and get its level back. Today the user must drag the slider to 0, and the earlier level is lost. Add a mute control at the end of the row, after the number. One tap silences the clip and the next returns it to the level it had before, including when the user silenced it by dragging to 0. If no earlier level is known, return to 100. The earlier level must survive fragment recreation, and the icon must always match the slider. The callback should receive each mute or unmute as an ordinary 0 to 100 volume change.

The panel currently keeps one value, the `volume` field, mirrored in the arguments bundle and in the slider. A user drag overwrites that value on every progress step, so once the slider reaches 0 nothing in the fragment knows where it came from. Silencing a clip for a moment therefore costs the user the level they had chosen, and they have to find it again by eye. The missing piece is a second value, the last audible level, together with a control that uses it.

I prefer a separate icon to making the number tappable, because a plain number gives no hint that it reacts to touch. The icon goes after the number, so the close icon, the slider and the text keep their present order in the row. The platform drawables `ic_lock_silent_mode` and `ic_lock_silent_mode_off` suit the job, and the close icon already relies on a platform drawable in the same way.

The next question is what to remember. The obvious choice is the 0..1 float, since `volume` is one, but converting back with `(volume * 100).toInt()` is not exact for every slider position. A drag to 53 stores `53 / 100f`, and that float multiplied by 100 lands just below 53, so truncation gives 52. Muting at 53 and unmuting would then come back at 52, which is exactly what a mute button must not do.

So I remember the integer the slider shows. Muting at 53 records 53, and unmuting sets the progress to 53, stores `53 / 100f` and passes 53 to the callback. The same integer goes to the slider and to the host, so the two cannot disagree. I leave the truncation itself alone, because `setVolume` documents that 0.555 becomes 55, and changing that would alter what existing callers see.

The remembered integer does cost a little precision. If the host sets 0.555, the slider shows 55, and a mute followed by an unmute stores 0.55. That is acceptable, because `onVolumeChanged` only ever carries whole numbers, and a drag to the same position would store 0.55 as well.

Dragging to 0 needs its own treatment. If I recorded the last non-zero progress during the drag, a slow drag from 40 would pass through small values such as 1, and the icon would then restore 1. The useful level is the one from before the finger went down. `onStartTrackingTouch` is the right hook, since it runs before the drag moves the progress. It records the progress only when that is above 0, so touching an already silent slider does not erase the level remembered earlier.

Take a clip at 40. Under the present lines a drag to 0 stores 0, passes 0 to the callback and leaves no trace of 40. With the new behaviour the start of the drag records 40, the drag still stores 0 and passes 0, and a tap on the icon then moves the slider to 40, stores 0.4 and passes 40. Tapping the icon at 40 instead of dragging gives one callback with 0, and the next tap gives one with 40.

The icon has to follow every way in which the level can change: a drag, a tap on the icon, a call to `setVolume` and the first build of the views. I put the number and the icon into one function that takes the integer, and call it from the slider listener, from `setVolume` and at the end of `onCreateView`. The mute action only has to move the slider. That always changes the progress, between 0 and something above 0, so the listener updates the rest with `fromUser` false and no second callback goes out.

Because the listener ignores changes made from code, the mute action must store the value and notify the host itself. It uses `resolveCallback()` just as the drag does, so a recreated fragment still reaches its parent. Storing the field and the bundle entry now happens in three situations, so a small helper keeps those two writes together.

`setVolume` raises the question of whose level is remembered. `TemplateMediaFragment` calls it with the volume of a given item's video component, so the panel probably stays open while the selection moves to another clip. A level remembered for the first clip should not be applied to the second, so a call that changes the shown number resets the remembered level to 100.

I do not reset it when the shown number stays the same. A host might answer `onVolumeChanged(0)` by calling `setVolume(0f)`, and an unconditional reset would then turn a tap from 40 to silent and back into a jump to 100. The price is that moving from a muted clip directly to another silent one keeps the first clip's level. The fragment receives only a float and cannot tell the two situations apart, and losing the level right after a mute seems the worse failure.

100 is the right fallback because the documentation of `setVolume` defines 1 as the clip's own level. It applies when the panel opens on a silent clip. A level such as 0.004 is shown as 0 and so counts as silent too. The icon judges by the number on the slider, which is what the user sees.

Recreation is the other place where the level could vanish. `onCreate` already reads `volume` back from the arguments with the current field as default, so the remembered level gets its own key and is read the same way. A bundle without that key gives 100, and the existing key keeps its meaning. A panel newly created after closing starts from the fallback again, since `newInstance` receives only the volume. One limitation remains: the content descriptions are English literals, because I know of no public platform strings for muting, and moving them to the app's resources would be a sensible follow-up.

Tests should pin the round trip at 40 and at 53, with exactly one callback per tap and the values 0 and then the old level. They should cover a drag from 40 to 0 followed by a tap, a panel opened at 0 that goes to 100, and recreation while muted. For `setVolume`, a repeated 0 after a mute must keep the level, while a change from 40 to 0 by the host must lead to 100. Each case should also check that the icon's description matches the slider.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code, a row with a close icon, a 0-100 slider and a text showing the slider's number.
+ * Builds, in code, a row with a close icon, a 0-100 slider, a text showing the slider's number and
+ * a mute icon.
  * The volume is kept as a 0..1 float in three places that stay in step: the field, the arguments
  * bundle under ARG_VOLUME (read back in onCreate after recreation) and the slider's progress.
  * setVolume writes all three from outside. A user drag writes the field and the bundle, then
- * passes the integer progress to the callback. The views are held only between onCreateView and
- * onDestroyView.
+ * passes the integer progress to the callback. A tap on the mute icon writes all three and also
+ * reaches the callback; the level it goes back to is kept as a slider number in a field and under
+ * ARG_LEVEL_BEFORE_MUTE. The views are held only between onCreateView and onDestroyView.
  */
 package volume
 
@@ -20,15 +22,17 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The volume panel of a template clip: a 0-100 slider (the clip's volume times 100) and a close
- * button. Moves of the slider by the user reach [Callback.onVolumeChanged]; the callback is the
- * one given to [newInstance], else the parent fragment.
+ * The volume panel of a template clip: a 0-100 slider (the clip's volume times 100), a mute button
+ * and a close button. Moves of the slider by the user and taps on the mute button reach
+ * [Callback.onVolumeChanged]; the callback is the one given to [newInstance], else the parent
+ * fragment.
  */
 class VolumeFragment : Fragment() {
 
     /**
      * onVolumeChanged receives the slider's integer progress, 0..100, not the 0..1 float that
-     * setVolume takes; a drag to 37 passes 37 and stores 0.37.
+     * setVolume takes; a drag to 37 passes 37 and stores 0.37. Muting passes 0 and unmuting
+     * passes the level that comes back.
      */
     interface Callback {
         fun onVolumeChanged(volume: Int)
@@ -43,6 +47,17 @@
     private var volume: Float = 1f
     private var seekBar: SeekBar? = null
     private var valueText: TextView? = null
+    private var muteButton: ImageView? = null
+
+    /**
+     * The slider number that unmuting goes back to, always above 0. It is an integer because
+     * 53 / 100f times 100 truncates to 52, so a remembered float could come back one step lower.
+     */
+    private var levelBeforeMute: Int = MAX_PERCENT
+
+    /** The stored volume as a slider number, 0..100. */
+    private val percent: Int
+        get() = (volume * 100).toInt()
 
     /**
      * Looked up on every event rather than cached; when neither a callback nor a Callback parent
@@ -50,16 +65,51 @@
      */
     private fun resolveCallback(): Callback? = callback ?: (parentFragment as? Callback)
 
+    private fun storeVolume(level: Float) {
+        volume = level
+        arguments?.putFloat(ARG_VOLUME, level)
+    }
+
+    private fun rememberLevel(level: Int) {
+        levelBeforeMute = level
+        arguments?.putInt(ARG_LEVEL_BEFORE_MUTE, level)
+    }
+
+    /** Silences the clip, or brings back the remembered level when the slider is at 0. */
+    private fun toggleMute() {
+        val shown = seekBar?.progress ?: return
+        if (shown > 0) rememberLevel(shown)
+        val level = if (shown > 0) 0 else levelBeforeMute
+        storeVolume(level / 100f)
+        // The slider's listener updates the number and the icon but does not report a change made
+        // from code, so the callback is called here.
+        seekBar?.progress = level
+        resolveCallback()?.onVolumeChanged(level)
+    }
+
+    /** Shows the level, 0..100, in the number and the mute icon. */
+    private fun showLevel(level: Int) {
+        val silent = level == 0
+        valueText?.text = level.toString()
+        muteButton?.setImageResource(
+            if (silent) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
+        )
+        muteButton?.contentDescription = if (silent) "Unmute" else "Mute"
+    }
+
     /** volume is 0..1 (1 = the clip's own level). */
     fun setVolume(volume: Float) {
+        val percentBefore = percent
         // Clamps the value, so 1.4 becomes 1 and -0.2 becomes 0, and the slider never gets
         // progress outside 0..100.
-        this.volume = volume.coerceIn(0f, 1f)
-        arguments?.putFloat(ARG_VOLUME, this.volume)
+        storeVolume(volume.coerceIn(0f, 1f))
+        // A new level may belong to another clip, so the remembered one is dropped. A host that
+        // only repeats the current level, such as 0 right after a mute, does not lose it.
+        if (percent != percentBefore) rememberLevel(MAX_PERCENT)
         // A progress change made from code calls onProgressChanged with fromUser false, so only
-        // the number updates and no callback fires; 0.555 truncates to 55.
-        seekBar?.progress = (this.volume * 100).toInt()
-        valueText?.text = (this.volume * 100).toInt().toString()
+        // the number and the icon update and no callback fires; 0.555 truncates to 55.
+        seekBar?.progress = percent
+        showLevel(percent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +117,7 @@
         // The current field is the default, so a bundle without the key leaves the value as it
         // was.
         volume = arguments?.getFloat(ARG_VOLUME, volume) ?: volume
+        levelBeforeMute = arguments?.getInt(ARG_LEVEL_BEFORE_MUTE, levelBeforeMute) ?: levelBeforeMute
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,22 +132,29 @@
             contentDescription = context.getString(android.R.string.cancel)
             setOnClickListener { resolveCallback()?.onClose() }
         }
-        val text = TextView(context).apply { text = (volume * 100).toInt().toString(); setTextColor(0xFFFFFFFF.toInt()) }
+        val text = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) }
+        val mute = ImageView(context).apply { setOnClickListener { toggleMute() } }
         val bar = SeekBar(context).apply {
-            max = 100
-            progress = (volume * 100).toInt()
+            max = MAX_PERCENT
+            progress = percent
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    text.text = progress.toString()
-                    // Only user drags change the stored volume and reach the callback.
+                    showLevel(progress)
+                    // Only user drags are stored and reported here; setVolume and toggleMute have
+                    // already stored the volume when they move the slider.
                     if (fromUser) {
-                        this@VolumeFragment.volume = progress / 100f
-                        arguments?.putFloat(ARG_VOLUME, progress / 100f)
+                        storeVolume(progress / 100f)
                         resolveCallback()?.onVolumeChanged(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The level before the drag, so that unmuting after a drag down to 0 does not
+                    // go back to one of the small values passed on the way.
+                    val shown = seekBar?.progress ?: 0
+                    if (shown > 0) rememberLevel(shown)
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
         }
@@ -105,8 +163,11 @@
         // leave.
         row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(text)
+        row.addView(mute)
         seekBar = bar
         valueText = text
+        muteButton = mute
+        showLevel(percent)
         return row
     }
 
@@ -116,10 +177,13 @@
         // touches only the field and the bundle.
         seekBar = null
         valueText = null
+        muteButton = null
     }
 
     companion object {
         private const val ARG_VOLUME = "volume"
+        private const val ARG_LEVEL_BEFORE_MUTE = "level_before_mute"
+        private const val MAX_PERCENT = 100
 
         @JvmStatic
         fun newInstance(callback: Callback, volume: Float): VolumeFragment {
